The page template beans only hold raw parsed data. A screen that shows a template has to search `tabList` by hand to find its starting tab and to follow the up/down/left/right neighbour ids when focus moves. When `defaultTabId` is missing it reads as 0, and nothing says which tab should then come first. Each caller is left to repeat this and guess the fallback.

The template should answer these questions itself. Which template has a given id, which tab has a given id, what is the tab order by `sort`, which tab is the starting tab, and which tab is reached from a given tab in a given direction.

Right now `Templates`, `TemplateBean`, `TabListBean` and `StateStyleBean` are pure field holders. A `TemplateBean` carries `defaultTabId` as a plain int and a `List<TabListBean> tabList`. Each `TabListBean` carries an `id`, a `sort` value and four ints `up`, `down`, `left` and `right`, commented as the directions. The obvious reading is that these four are the ids of the neighbouring tabs that focus moves to. None of the classes offers any way to use those relationships. Resolving a tab id to a tab, or a direction to a neighbour, means a hand-written loop over `tabList` wherever the template is drawn.

The comment above `defaultCellId` and `defaultTabId` already admits the weak spot: they are plain ints, so an unset id reads as 0. A caller that looks up tab 0 simply finds nothing, and the screen has no starting tab. The same applies to a direction field left out of the response, which reads as 0 and should mean "no neighbour". The fallback belongs next to the data, so every screen behaves alike.

I want the beans to answer the navigation questions themselves. `Templates` gets a lookup of a template by `templateId`. `TemplateBean` gets four things:
- a lookup of a tab by id,
- a copy of the tabs ordered by `sort`,
- a default-tab resolver,
- a neighbour lookup that takes a starting tab id and a direction.

`TabListBean` gets four direction constants and a method that maps a direction to the matching one of `up`, `down`, `left` or `right`. That keeps the switch over the four fields in the class that owns them. The template-level method only chains two id lookups.

I keep all of this as methods and compile-time constants, with no new instance fields. The serialized form is pinned by the explicit `serialVersionUID` values. The JSON shape that fills these beans from the server must not change. Static final constants are not instance state, so they affect neither. I also avoid `get` and `is` prefixes on the new methods (`findTab`, `sortedTabs`, `findDefaultTab`, `findNeighbor`, `neighborId`, `findTemplate`). A JSON library that serializes beans through getters would otherwise start writing extra properties such as a `defaultTab` object. That could recurse into the tab structure.

An alternative the code suggests is to sort `tabList` in place once it arrives. I reject it. It would quietly reorder a public list other code may already index into. So `sortedTabs` builds a fresh `ArrayList` and sorts that with `Collections.sort`. The sort is stable, so tabs with equal `sort` keep their response order. I compare the ints explicitly rather than subtracting them, so extreme values cannot overflow. I use an anonymous `Comparator` and not a lambda, so the code stays on the language level the file already uses. The list can also be absent in a response, and elements can be null. Both are skipped, and an absent list then just gives an empty result.

For the default tab, `findTab` treats id 0 as "no tab". That matches the existing comment that an unset id reads as 0. So when `defaultTabId` is 0, or names a tab that is not in `tabList`, `findDefaultTab` falls back to the first tab in `sort` order. If there are no tabs at all it returns null. The same rule for 0 makes `findNeighbor` return null when the direction field is unset. An unknown direction constant maps to 0 in `neighborId` and so also ends in null, not in an exception. A neighbour id that points at a tab missing from the list gives null as well. The caller keeps focus where it is in every one of these cases.

Example: a template has tabs with ids 5 (sort 2) and 7 (sort 1), `defaultTabId` is 0, and tab 7 has `right` 5 and `up` 0. Today a caller looking for tab 0 finds nothing and must invent its own rule. With the new code `findDefaultTab()` returns tab 7, because it has the lowest `sort`. `findNeighbor(7, TabListBean.DIRECTION_RIGHT)` returns tab 5, and `findNeighbor(7, TabListBean.DIRECTION_UP)` returns null. If `defaultTabId` is 5, `findDefaultTab()` returns tab 5 directly, whatever the sort order.

The only existing comment that needs to change is the one on `defaultCellId` and `defaultTabId`. It still says an unset id reads as 0, which stays true. I extend it to state the fallback, so the two do not drift apart. The import block gains `ArrayList`, `Collections` and `Comparator`. No field, name or serialVersionUID changes, so any code reading the public fields keeps working as it does now.

Tests should cover these cases:
- the lookup by id, including that id 0 never matches,
- that `sortedTabs` orders by `sort`, keeps ties in list order and leaves `tabList` untouched,
- the default-tab fallback when `defaultTabId` is 0, when it points at a missing tab, and when `tabList` is null,
- each of the four directions mapping to the right field, an unknown direction giving null, and a dangling neighbour id giving null,
- `findTemplate` on a `Templates` whose `template` list is null.

@@ -6,6 +6,9 @@
 package com.xyz.base.service.ui_template.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,19 @@
     public String version;
     public List<TemplateBean> template;
 
+    /** Returns the template with the given id, or null if the response holds none. */
+    public TemplateBean findTemplate(int templateId) {
+        if (template == null) {
+            return null;
+        }
+        for (TemplateBean bean : template) {
+            if (bean != null && bean.templateId == templateId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     //static class
     public static class TemplateBean implements Serializable {
         private static final long serialVersionUID = 5223135210024165360L;
@@ -30,7 +46,8 @@
         public String backgroundColor;
         public String backgroundImage;
         /**
-         * Plain ints, so an unset default cell or tab id reads as 0.
+         * Plain ints, so an unset default cell or tab id reads as 0. findDefaultTab then falls
+         * back to the first tab in sort order.
          */
         public int defaultCellId;
         public int defaultTabId;
@@ -51,9 +68,62 @@
         public int x;
         public int y;
 
+        /** Returns the tab with the given id, or null if id is 0 or no tab matches. */
+        public TabListBean findTab(int id) {
+            if (id == 0 || tabList == null) {
+                return null;
+            }
+            for (TabListBean tab : tabList) {
+                if (tab != null && tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a copy of the tabs ordered by sort; tabList itself is left untouched. */
+        public List<TabListBean> sortedTabs() {
+            List<TabListBean> tabs = new ArrayList<TabListBean>();
+            if (tabList != null) {
+                for (TabListBean tab : tabList) {
+                    if (tab != null) {
+                        tabs.add(tab);
+                    }
+                }
+            }
+            Collections.sort(tabs, new Comparator<TabListBean>() {
+                @Override
+                public int compare(TabListBean a, TabListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return tabs;
+        }
+
+        /** Returns the tab named by defaultTabId, else the first tab in sort order, else null. */
+        public TabListBean findDefaultTab() {
+            TabListBean tab = findTab(defaultTabId);
+            if (tab != null) {
+                return tab;
+            }
+            List<TabListBean> tabs = sortedTabs();
+            return tabs.isEmpty() ? null : tabs.get(0);
+        }
+
+        /** Returns the tab reached from fromTabId in a TabListBean direction, or null. */
+        public TabListBean findNeighbor(int fromTabId, int direction) {
+            TabListBean from = findTab(fromTabId);
+            return from == null ? null : findTab(from.neighborId(direction));
+        }
+
         //static class
         public static class TabListBean implements Serializable {
             private static final long serialVersionUID = -4138116254000605134L;
+
+            public static final int DIRECTION_UP = 0;
+            public static final int DIRECTION_DOWN = 1;
+            public static final int DIRECTION_LEFT = 2;
+            public static final int DIRECTION_RIGHT = 3;
 
             public List<?> animation; //动画
             public String bgUrl; //背景
@@ -70,6 +140,22 @@
             public int sort; //顺序
             public List<StateStyleBean> stateStyle; //风格信息
             public int up; //向上
+
+            /** Returns the neighbouring tab id for a direction, or 0 if unset or unknown. */
+            public int neighborId(int direction) {
+                switch (direction) {
+                    case DIRECTION_UP:
+                        return up;
+                    case DIRECTION_DOWN:
+                        return down;
+                    case DIRECTION_LEFT:
+                        return left;
+                    case DIRECTION_RIGHT:
+                        return right;
+                    default:
+                        return 0;
+                }
+            }
 
             //static class
             public static class StateStyleBean implements Serializable {
